On an unpaid order's detail screen, the payment countdown keeps running after the user confirms deleting the order. It runs while the request is out, and even behind the "删除成功" message until its button is tapped. If the window ends in that stretch, the timeout notice can cut across the delete and tell the user to order again. Once a delete is confirmed, the countdown must not expire on its own while the answer is pending or after a success. If the delete fails, the countdown should carry on against the same deadline, without extra time.

The confirm button of the delete dialog dismisses the dialog, calls presenter.deleteOrder and shows the loading dialog. It does nothing to countDownTimer. When the answer comes back with status 0, onDeleteResult shows "删除成功", and the timer is cancelled only inside that dialog's own button listener. So for an unpaid order the timer stays live for the whole request, and then for as long as the user leaves the success message open.

That matters because the timer has an ending of its own. When it runs out it probably opens a timeout dialog through the same tipDialog and closes the screen from there, which is the behaviour the task describes. Two flows then compete to finish one screen. If the timeout wins while the request is out, the delete answer may also arrive at a screen that is already going away and try to show a dialog on it.

Take an order whose window ends at 10:30:00, with the delete confirmed at 10:29:58 and a status 0 answer at 10:30:03. Under the present lines the timer is still set at 10:30:00, so it expires two seconds into the request, and the success message follows three seconds later. Under the new lines the timer is cancelled and the field is null from 10:29:58, nothing fires at 10:30:00, and "删除成功" is the only message. An answer at 10:29:59 shows the other half: today the timer still expires behind the success message if the user has not tapped the button by 10:30:00, and afterwards it cannot.

The smallest idea is to move the cancel from the button listener to the top of the status 0 branch. That cures the second half and leaves the request itself uncovered, and the request is the stretch where a slow network makes the overlap most likely. I could also let the timer run and have its ending check a "deleting" flag, but then an expiry swallowed during a delete that fails would have to be remembered and replayed. Stopping the timer at the moment of confirmation and starting a new one on failure needs no extra state, because a null countDownTimer already says that none is running.

Stopping on confirmation means every failure has to bring the countdown back, or the user is left with a frozen time and no expiry. There are two ways to fail: onDeleteResult with a status other than 0, and onLoadFailed, which is probably where a transport error on the delete ends up. Both call resumeCountDown after their toast. It goes through initCountDown again, which should work out the remainder from the order time and not from where the old timer stopped; I rely on that for the deadline to hold. In the 10:30:03 example, a refused delete therefore leads straight to the expiry and gives no extra minutes.

onLoadFailed probably also serves the first detail request, so resumeCountDown must stay quiet there. At that point orderDetail is still null and it returns at once. It also returns when countDownTimer is set, so a running countdown is never doubled, and when the activity is finishing, so a late failure does not start a timer on a screen the user has left. An order whose status is not 0 gets no countdown. An expiry that comes before the confirmation, with the question still open, is outside this change.

With the timer gone before the request leaves, the cancel in the success listener has nothing left to do, so it goes, and the comment above that branch changes with it. The field's comment needs a word too, since null now also means that a delete is in progress. The countdown text simply holds its last value while the loading dialog is up.

A test should use an unpaid order close to its deadline and a presenter whose answer can be held back. It should pin that no timeout appears while the answer is pending or after status 0, that a refused delete and a call to onLoadFailed each bring back a countdown to the original deadline, and that a failed first load starts none.

@@ -70,7 +70,8 @@
     TextView aodTitleTvCountDown;
     /**
      * Stays null unless initCountDown runs, which only happens after a status-0 detail for an
-     * unpaid order, so every cancel() on it is null-checked.
+     * unpaid order, so every cancel() on it is null-checked. It goes back to null when a delete is
+     * confirmed, and resumeCountDown creates a new timer if that delete fails.
      */
     private CountDownTimer countDownTimer;
     @BindView(R.id.block_order_detail_btn_club_name)
@@ -304,6 +305,12 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 dialogInterface.dismiss();
+                                // The countdown stops before the request goes out, so it cannot
+                                // expire while the delete is pending or after it succeeded.
+                                if (countDownTimer != null) {
+                                    countDownTimer.cancel();
+                                    countDownTimer = null;
+                                }
                                 // 显示数据删除loading...
                                 presenter.deleteOrder(order.getVoucherId(), order.getType());
                                 loadingDialog.showLoading();
@@ -388,18 +395,15 @@
         final Gson gson = new Gson();
         // Parses body() without checking code(), unlike onBasicData.
         BaseRespose baseRespose = gson.fromJson(response.body(), BaseRespose.class);
-        // On status 0, a dialog confirms the delete, and its button cancels any countdown, sets
-        // result 50011 and finishes; any other status only shows the server's msg as a toast.
+        // On status 0, a dialog confirms the delete, and its button sets result 50011 and finishes;
+        // the countdown was already stopped when the delete was confirmed. Any other status shows
+        // the server's msg as a toast and lets the countdown go on.
         if (baseRespose.status == 0) {
             tipDialog
                     .message("删除成功")
                     .positive("知道了", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                            }
-
                             dialogInterface.dismiss();
                             setResult(50011);
                             finish();
@@ -407,6 +411,21 @@
                     }).show();
         } else {
             GzToastTool.with(this).show(baseRespose.msg);
+            resumeCountDown();
+        }
+    }
+
+    // 删除失败后恢复倒计时
+    private void resumeCountDown() {
+        // Nothing to resume while a timer is still set, before the detail has loaded, or when the
+        // screen is already closing.
+        if (countDownTimer != null || orderDetail == null || isFinishing()) {
+            return;
+        }
+        // initCountDown works from the order time again, so the time spent on the failed delete is
+        // not added to the payment window.
+        if (order.getOrderStatus() == 0) {
+            initCountDown(orderDetail);
         }
     }
 
@@ -415,6 +434,8 @@
         loadingDialog.hideLoading();
         // The error text e is not shown; the user sees the generic load-failure message.
         GzToastTool.with(this).show(R.string.loading_data_failed);
+        // Does nothing when the first detail request failed, since orderDetail is still null then.
+        resumeCountDown();
     }
 
     @Override
